The picture list is built once, when the screen opens, and never again. If a photo is taken, a collage is saved or an image is deleted while the screen is still alive, the list keeps showing the old set until the user leaves and reopens it. The list should follow the device's images by itself: no loading dialog after the first load, no work while another screen is in front, and the user's scroll position kept. Leaving in the middle of a load must also be clean, with the dialog closed and the late result ignored.

Today the screen does its work in a straight line. onCreate calls init and then initData, initData shows the progress dialog and hands this activity to the executor, run fills listImageEntities and sends message 11, and initUI builds a PicListAdapter from it. Nothing in that chain starts again, so the list is a snapshot taken at the moment of opening.

That snapshot goes stale easily. The screen is started for a result by the blog image activity, and the collage screens it serves probably open on top of it, so it can stay alive underneath while the user saves a new picture. On return the user sees the same adapter over the same groups. A deleted image is the mirror case: its entry stays and points at nothing.

The simplest cure would be to call initData from onResume every time. I reject it because it repeats a full scan and flashes a dialog on every return, even when nothing has changed, and still misses a change that happens while the list is in front. The platform already announces changes to its image collection, so I let a ContentObserver on the external images URI, descendants included, mark the list as stale. It goes up just before initData, so a change that lands between registration and the first scan is not lost.

A single saved image can produce several notifications, and each scan costs a pass over the device's images. So a notification does not load directly; it asks for a reload one second later, unless one is already waiting. With notifications at 0, 200 and 700 milliseconds, the first queues a message due at 1000 and the other two find it queued, which makes one load. I prefer this to restarting the delay at each notification, because a long copy of many files would then keep pushing the reload away for as long as it ran.

Loads must not overlap, since I do not want to assume how many threads the executor has. A loading flag is set when a load is submitted and cleared when its message arrives. If a change comes in meanwhile, the result may or may not contain it, so the stale flag stays set and another reload is scheduled once the first result is in place. The stale flag is cleared before the task is submitted; clearing it on completion would wipe out exactly the change that arrived in between.

All of these flags belong to the main thread. The observer is given hand, so its callback runs there, as do the message handling and the lifecycle methods. The worker touches none of them, which is why plain booleans are enough and no locking is needed.

The worker does touch one shared thing now: run assigns listImageEntities directly. With a single load that is harmless, because initUI reads the field only after the message. With repeated loads the field would switch to new groups while the adapter on screen still holds the old ones. I therefore send the loaded list inside message 11 and assign the field in initUI, next to the adapter built from it. The field remains public with the same type and meaning. The cast from msg.obj is unchecked, so handleMessage carries a suppression for it.

While another screen is in front there is no point in rescanning. I track whether the activity is resumed; onPause drops a waiting reload but leaves the stale flag alone, and onResume schedules a reload if the flag is set. A collage saved on top of this screen then appears about a second after the user comes back, plus the scan itself. If nothing has changed, returning starts no load at all.

The dialog belongs to the first load only. It is shown in initData, and reloads go through a path that skips it, because a modal box appearing over a list someone is browsing would be worse than a brief delay. The dismissal in initUI needs no change: on a reload the dialog is already null and that block is passed over.

Replacing the adapter sends a ListView back to its first row, which would be jarring when the user did not ask for anything. So initUI reads the first visible position and that row's top before the swap and puts them back afterwards. The list's top padding is subtracted because setSelectionFromTop adds it again. Suppose the list has no top padding and row 3 of five groups sits at -40 pixels: after a reload that still gives five groups, row 3 is at -40 again. If only two groups remain, the smaller of 3 and 1 is chosen, so the last row is used instead of one that no longer exists.

On the first load the ListView has no child rows, so nothing is restored and the list starts at the top as it does now. A reload that finds no images leaves an empty list and skips the restore too. The position is an index, so a folder inserted above the visible rows shifts the content by one group; I accept that, since matching groups by identity would lean on details of ImageEntities that I would have to check first.

Destruction matters more once loads can happen at any time. At present onDestroy detaches the adapter but leaves the dialog alone, and a result arriving later still runs initUI against a finished activity. In the new flow onDestroy sets a closed flag, unregisters the observer, empties hand's queue and dismisses the dialog. Emptying the queue is not sufficient alone, because run may send its message after that, so handleMessage checks the flag before anything else. Since that check also stops initUI from closing the dialog, the dismissal in onDestroy is required, not just tidy.

Two things outside this flow deserve a check. CameraManager probably only reads the image collection; if its scan also wrote to it, each reload would trigger the next, about a second apart. And its scan probably draws on that same collection; if it walked directories itself, a file the platform has not indexed yet would still show up only with the next notification or a reopening.

Tests should pin down the scheduling above all: several notifications inside a second yield one load, a notification during a load yields exactly one more, and a notification while paused yields none until resume. Beyond that, a reload should keep row and offset, a shrunken list should clamp to its last row, no dialog should appear after the first load, and a result delivered after onDestroy should leave the ListView without an adapter.

@@ -3,16 +3,20 @@
  * shared selection state, registers a PintuSubject observer, shows a progress dialog and submits
  * this activity to DataCache's executor. run loads the image groups off the main thread through
  * CameraManager and posts message 11. The handler for that message builds the PicListAdapter and
- * closes the dialog.
+ * closes the dialog. An observer on the device's image collection marks the list as stale when
+ * images change; the load then runs again without the dialog, but only while this screen is in
+ * front.
  */
 package com.vellefen.sinaweibo.pintu;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -35,7 +39,17 @@
 import java.util.List;
 
 public class MainPicList extends PinTuActivity implements Runnable {
+	private static final int MSG_LOADED = 11;
+	private static final int MSG_RELOAD = 12;
+	/** Gathers the notifications that one saved image can cause into a single reload. */
+	private static final long RELOAD_DELAY_MS = 1000;
 	public List<ImageEntities> listImageEntities = null;
+	// Load state, touched on the main thread only. stale means that images changed after the
+	// latest load was submitted.
+	private boolean loading;
+	private boolean stale;
+	private boolean resumed;
+	private boolean closed;
 	private ProgressDialog dialog;
 	private PicListAdapter listAdapter;
 	private ListView listView;
@@ -45,13 +59,31 @@
 	 */
 	private Handler hand = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 11 is the only code run sends.
-			if (msg.what == 11) {
-				initUI();
+			// A load can outlive the activity; its result is of no use then.
+			if (closed) {
+				return;
+			}
+			// MSG_LOADED is the only code run sends.
+			if (msg.what == MSG_LOADED) {
+				loading = false;
+				initUI((List<ImageEntities>) msg.obj);
+				scheduleReload();
+			} else if (msg.what == MSG_RELOAD) {
+				startLoad();
 			}
 		};
+	};
+	/** Called on the main thread through hand. */
+	private ContentObserver imageObserver = new ContentObserver(hand) {
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			stale = true;
+			scheduleReload();
+		}
 	};
 	private RelativeLayout titleLayout;
 	private TextView goBackText;
@@ -61,6 +93,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.vellefen_pintu_main_pic);
 		init();
+		// Registered before the first load, so that no change falls between the two.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 		initData();
 	}
 
@@ -71,7 +106,24 @@
 			dialog.setMessage("数据加载中，请稍候！");
 		}
 		dialog.show();
+		startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
+		// Cleared before the scan, so that a change during the scan asks for another one.
+		stale = false;
 		DataCache.getInstance().execs.execute(this);
+	}
+
+	/**
+	 * Queues one reload if the list is stale. While a load runs or the screen is paused it does
+	 * nothing; the end of the load and onResume call it again.
+	 */
+	private void scheduleReload() {
+		if (stale && resumed && !loading && !hand.hasMessages(MSG_RELOAD)) {
+			hand.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+		}
 	}
 	/**
 	 * Puts the chosen path in the result under "picturePath" with RESULT_OK; it does not finish
@@ -117,27 +169,35 @@
 
 	/**
 	 * Reached on the main thread through hand. The dialog is set to null so that a later initData
-	 * creates a new one.
-	 */
-	private void initUI() {
+	 * creates a new one; a reload finds it null. A reload also keeps the scroll position.
+	 */
+	private void initUI(List<ImageEntities> loaded) {
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+		// setAdapter goes back to the first row, so the place is read before and restored after.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		listImageEntities = loaded;
 		listAdapter = new PicListAdapter(this, listImageEntities);
 		listView.setAdapter(listAdapter);
-	}
-
-	/**
-	 * Runs on an executor thread. listImageEntities is replaced here and read in initUI only after
-	 * message 11 arrives.
+		if (firstRow != null && listView.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+		}
+	}
+
+	/**
+	 * Runs on an executor thread. The result travels in message 11, and initUI stores it in
+	 * listImageEntities on the main thread.
 	 */
 	@Override
 	public void run() {
 		final CameraManager cameraManager = new CameraManager(this);
 		List<ImageEntity> tempList = cameraManager.getImagePathInSDCard();
-		listImageEntities = cameraManager.getSDCardImagePath(tempList);
-		hand.sendEmptyMessage(11);
+		List<ImageEntities> loaded = cameraManager.getSDCardImagePath(tempList);
+		hand.sendMessage(hand.obtainMessage(MSG_LOADED, loaded));
 	}
 
 	@Override
@@ -150,11 +210,33 @@
 
 	@Override
 	public void refreshView(Object object) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleReload();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		hand.removeMessages(MSG_RELOAD);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closed = true;
+		getContentResolver().unregisterContentObserver(imageObserver);
+		hand.removeCallbacksAndMessages(null);
+		// initUI no longer runs from here on, so an open dialog is closed here.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		VellefenPintuUtils.getExitPintu();
 		if (listView!=null) {
 			listView.setAdapter(null);
